In ThirdHouseViewModel, the rule for treating a server response as good or bad is written out twice, once for brand icons and once for house lists. The two copies can drift apart, and observers of either stream depend on that rule. State it once for both streams. What is published, which message is shown and in what order must stay as they are today.

Both onSuccess callbacks parse the body with Gson and then make the same decision. If getCode() is 0, the model goes into the stream. Otherwise the stream gets null and a short toast shows getMsg(). Only the model type and the LiveData differ: brandIcons with BrandIconModel, houseList with NewHouseListModel. Nothing ties the two copies together, so a change to what counts as an error, or to the order of null and toast, could easily land in one and miss the other. The house copy also carries a remark that LiveData keeps its value for later subscribers, which is just as true of the brand stream.

I want the decision in one private generic method, publishResponse, which takes the target stream, the model, the code and the message. Tying the stream and the model to the same type parameter means the compiler rejects a house model sent to the brand stream. Passing code and message as plain arguments matters because I know of no common supertype for the two models that declares getCode() and getMsg(). One may exist, but that would have to be checked, and this refactor should not rest on it. For the same reason I leave the parsing in each callback, where the concrete class is already named, rather than moving the whole request behind a class token and accessors. That would cost more indirection than the repetition it saves.

Take a brand response with code 0 and msg "ok". Today brandIcons receives the parsed model and no toast appears; through the shared method, the code == 0 branch sets the same model and msg goes unused. Take a house response with code 1 and msg "no data". Today houseList is set to null and then the toast shows "no data"; the shared method does the same two things in the same order. I keep that order deliberately, because setValue notifies active observers straight away, and ThirdHousePresenter, which calls loadHouses(params), probably reacts to the null.

One small difference is that getMsg() is now read on success as well, since it is an argument. It is probably a plain bean getter, so nothing should come of that. A body that Gson turns into null, such as an empty string, still fails at getCode() inside onSuccess, exactly where it fails now; whether that deserves handling is a separate question, and I don't want to mix a behaviour change into this. The remark about LiveData keeping its value moves into the shared method, where it covers both streams.

A test should pin down both streams with a zero and a non-zero code: the same model instance published for zero with no toast, and null followed by the server's message for anything else. It is also worth asserting that a brand response leaves houseList untouched and the reverse, since the target stream is now an argument that could be passed wrongly.

@@ -55,12 +55,8 @@
             @Override
             public void onSuccess(String data) {
                 BrandIconModel brandIconModel = new Gson().fromJson(data, BrandIconModel.class);
-                if (brandIconModel.getCode() == 0) {
-                    brandIcons.setValue(brandIconModel);
-                } else {
-                    brandIcons.setValue(null);
-                    ToastUtils.showShortToast(getApplication(), brandIconModel.getMsg());
-                }
+                publishResponse(brandIcons, brandIconModel,
+                        brandIconModel.getCode(), brandIconModel.getMsg());
             }
 
             @Override
@@ -82,14 +78,8 @@
             @Override
             public void onSuccess(String data) {
                 NewHouseListModel newHouseListModel = new Gson().fromJson(data, NewHouseListModel.class);
-                if (newHouseListModel.getCode() == 0) {
-                    // LiveData keeps this value, so an observer that subscribes later also
-                    // receives it.
-                    houseList.setValue(newHouseListModel);
-                } else {
-                    houseList.setValue(null);
-                    ToastUtils.showShortToast(getApplication(), newHouseListModel.getMsg());
-                }
+                publishResponse(houseList, newHouseListModel,
+                        newHouseListModel.getCode(), newHouseListModel.getMsg());
             }
 
             @Override
@@ -106,4 +96,18 @@
         });
 
     }
+
+    /**
+     * Publishes the model when the code is 0. Any other code publishes null and then shows the
+     * message as a toast.
+     */
+    private <T> void publishResponse(MutableLiveData<T> target, T model, int code, String msg) {
+        if (code == 0) {
+            // LiveData keeps this value, so an observer that subscribes later also receives it.
+            target.setValue(model);
+        } else {
+            target.setValue(null);
+            ToastUtils.showShortToast(getApplication(), msg);
+        }
+    }
 }
